The vehicle-licence back-side reply hands every mass and size reading over as raw text, for example a gross mass with a "kg" suffix or an overall dimension written as three numbers joined by "X" and ending in "mm". Each screen that wants to compare, validate or prefill a numeric field has to pick those strings apart itself. The result object should also offer each reading as a whole number: approved load, gross, traction and unladen mass in kilograms, and length, width and height in millimetres. It should give nothing back when a value is missing or not in that form. The raw strings and the JSON mapping must stay exactly as they are.

Today the nested ResultBean is a plain holder. It has ten String fields, each tied to a snake-case JSON key through @SerializedName, plus a getter and setter for each. The header comment says so directly: grossMass and unladenMass are Strings, and values arrive exactly as sent, "with no unit or number handling". That is a sound choice for the mapping, because the reply can carry things like a dash for a missing value, and a numeric field type would make Gson throw on those. It does leave every consumer to do its own parsing, though.

Half of these fields hold measurements. approvedLoad, grossMass, tractionMass and unladenMass are masses, and overallDimension is a size triple. A screen that wants to check that the unladen mass is below the gross mass, or show the vehicle length in its own input, now has to strip "kg" or "mm" itself, split the dimension, and guess at what a missing value looks like. The activity that receives this bean already tests getOverallDimension() with TextUtils.isEmpty before using it, so callers do look at these values. The knowledge of how they are written belongs next to the fields that hold them.

I want read-only numeric views and no change to the stored values. The other route the code suggests is to change the field types to Integer, or to add a custom TypeAdapter. Both would change what Gson accepts. A reply of "--" or "2500kg" for a field typed Integer stops parsing with an exception, which is exactly the failure the ResultBean comment warns about for config_str. The String fields and their annotation keys therefore stay untouched, and I add derived accessors beside the existing getters. Gson maps fields and ignores methods, so the new accessors add no key when reading or writing JSON. I add no instance fields at all, so nothing about the wire format moves.

The return type for the masses is Integer, not int, so that "no usable value" can be null and not a misleading zero. A reading of "0kg" then gives 0, while "--", an empty string or a missing key gives null, and callers can tell them apart. I only accept whole numbers made of the digits 0 to 9. A decimal such as "1.5" or a value with other text gives null rather than a rounded or partly read number. Guessing at a decimal separator or dropping text silently would hide a bad reading, and null is the honest answer for a value the accessor does not understand.

The parsing lives in three small private static helpers at the end of ResultBean. One trims the value and removes a unit suffix, matched case-insensitively. The lowercase comparison uses Locale.ROOT so a device locale cannot change how "KG" folds, which means java.util.Locale needs an import. The second checks that a string is a non-empty run of ASCII digits and turns it into an Integer. It catches NumberFormatException so that a digit string too long for an int also gives null and not a crash. The third joins the first two for kilograms. Each of the four mass accessors is then a single call, and they cannot drift apart in what they accept.

The overall dimension needs a little more. After removing a trailing "mm", the text is split on the letter x in either case, on an asterisk, or on the multiplication sign. I write the multiplication sign in the regex as the escape \u00D7 so the source stays ASCII. I split with a limit of -1 so that trailing empty pieces stay in the result. That way an input like "4945X1845X" keeps an empty third piece that fails the whole-number check, and does not quietly look like two numbers. Exactly three pieces are required, each piece is trimmed so "4945 x 1845 x 1480" also works, and each must be a whole number. Anything else gives null. The result is a fresh int array of length, width and height in millimetres. Because it is new on each call, a caller that changes it cannot affect the bean.

Take a gross mass of "2500kg". Under the present code getGrossMass() returns "2500kg", and every caller that wants the number has to parse it. After the change getGrossMass() still returns "2500kg", and the new kilogram accessor returns 2500. An approved load of "--" stays "--" through its getter, and the numeric view gives null because the dash is not a digit. "1500 KG" becomes 1500, since the suffix test ignores case and the trim runs again after the suffix is removed.

For the dimension, "4945X1845X1480mm" today comes back only as that string. With the new accessor it gives the array 4945, 1845, 1480. "4945x1845" has two pieces and gives null. "4945X1845X1480cm" gives null as well, because after the "mm" test fails the last piece is "1480cm", which is not all digits. That is the right outcome, since reading centimetres as millimetres would be wrong by a factor of ten.

Null fields need care. If the key is absent, Gson leaves the field null, and the suffix helper returns null straight away, so every numeric accessor gives null and never throws. The setters are unchanged, so a bean filled by hand gives the same numeric views as one read by Gson. The accessors read the field each time rather than caching, so a later setGrossMass is reflected at once.

Naming matters for compatibility. Every existing getter and setter keeps its name and behaviour, so code that uses getOverallDimension, getPlateNum and the others compiles and gets the same strings as before. The new names add a unit suffix to the field's name, such as the Kg form for masses and the Mm form for the dimension, so a reader knows what unit the number is in without opening the method. I leave the misspelled passenger capacity field alone. It is not a mass or a dimension, and its key has to stay spelled as it is.

The header comment now says the result carries "no unit or number handling", which becomes misleading once the bean offers numeric views. I reword it: the fields themselves still get no such handling, and separate read-only accessors in ResultBean turn the mass and dimension strings into whole numbers on request and return null for other forms. The sentence about snake-case keys and annotations keeps its meaning, and the Javadoc on ResultBean about reflection and setters stays true, because the accessors are ordinary methods that Gson does not touch.

A test should build the bean from JSON with Gson and check a few things. "2500kg", "2500" and " 2500 KG " all give 2500. "--", "", "1.5kg" and an absent key give null. A nineteen-digit mass gives null rather than throwing. "4945X1845X1480mm", "4945x1845x1480" and "4945 * 1845 * 1480" give the same triple, while two parts, four parts, a trailing separator and a "cm" suffix give null. It should also confirm that the plain getters return the original strings untouched, and that writing the bean back out with Gson produces only the original keys.

I do not touch the outer bean, code, message or any annotation string, and I add no dependency beyond Locale from the standard library. The change is confined to ResultBean's methods, one import and the header comment, so the parsing contract and the JSON contract stay clearly separate.

@@ -1,13 +1,17 @@
 /*
  * Maps a JSON reply whose result is a single ResultBean object onto fields, alongside top-level
  * code and message, with Gson reading each key named in @SerializedName. All ten result fields are
- * Strings, including grossMass and unladenMass, so values arrive exactly as sent, with no unit or
- * number handling. Snake-case keys reach camel-case fields only through the annotations, so the
+ * Strings, including grossMass and unladenMass, so values arrive exactly as sent. The fields
+ * themselves get no unit or number handling; separate read-only accessors in ResultBean turn the
+ * mass and dimension strings into whole numbers on request, and return null when a value does not
+ * have the expected form. Snake-case keys reach camel-case fields only through the annotations, so the
  * annotation strings must stay as they are even where they differ from the field names.
  */
 package com.teldevia.NanYangLogistics.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * 行驶证信息返回
@@ -90,6 +94,14 @@
             this.configStr = configStr;
         }
 
+        /**
+         * Approved load as whole kilograms, read from values such as "1500kg" or "1500". Returns
+         * null when the value is missing, empty or not a plain whole number, for example "--".
+         */
+        public Integer getApprovedLoadKg() {
+            return parseKilograms(approvedLoad);
+        }
+
         public String getApprovedLoad() {
             return approvedLoad;
         }
@@ -114,6 +126,13 @@
             this.fileNo = fileNo;
         }
 
+        /**
+         * Gross mass as whole kilograms; accepts the same forms as getApprovedLoadKg.
+         */
+        public Integer getGrossMassKg() {
+            return parseKilograms(grossMass);
+        }
+
         public String getGrossMass() {
             return grossMass;
         }
@@ -130,6 +149,31 @@
             this.inspectionRecord = inspectionRecord;
         }
 
+        /**
+         * Overall dimension as a new array of length, width and height in millimetres, read from
+         * values such as "4945X1845X1480mm". The parts may be joined by x, X, * or the
+         * multiplication sign. Returns null unless there are exactly three whole numbers.
+         */
+        public int[] getOverallDimensionMm() {
+            String text = stripUnit(overallDimension, "mm");
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.split("[xX*\\u00D7]", -1);
+            if (parts.length != 3) {
+                return null;
+            }
+            int[] sizes = new int[3];
+            for (int i = 0; i < parts.length; i++) {
+                Integer size = parseWholeNumber(parts[i].trim());
+                if (size == null) {
+                    return null;
+                }
+                sizes[i] = size;
+            }
+            return sizes;
+        }
+
         public String getOverallDimension() {
             return overallDimension;
         }
@@ -138,6 +182,20 @@
             this.overallDimension = overallDimension;
         }
 
+        /**
+         * Traction mass as whole kilograms; accepts the same forms as getApprovedLoadKg.
+         */
+        public Integer getTractionMassKg() {
+            return parseKilograms(tractionMass);
+        }
+
+        /**
+         * Unladen mass as whole kilograms; accepts the same forms as getApprovedLoadKg.
+         */
+        public Integer getUnladenMassKg() {
+            return parseKilograms(unladenMass);
+        }
+
         public String getTractionMass() {
             return tractionMass;
         }
@@ -161,5 +219,41 @@
         public void setPlateNum(String plateNum) {
             this.plateNum = plateNum;
         }
+
+        private static Integer parseKilograms(String value) {
+            return parseWholeNumber(stripUnit(value, "kg"));
+        }
+
+        /**
+         * Trims the value and drops a trailing unit, matched without regard to case. Returns null
+         * for a null value.
+         */
+        private static String stripUnit(String value, String unit) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.toLowerCase(Locale.ROOT).endsWith(unit)) {
+                text = text.substring(0, text.length() - unit.length()).trim();
+            }
+            return text;
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
